Code can register a listener on the security screen, but nothing ever calls it back, so registering is pointless. Listeners should hear when the screen's content is ready and both panels have refreshed, and other code should be able to raise the same event.

Today `addListener` only appends to `listeners`, and the list is emptied in `onDestroy`. Nothing in between ever calls `onEvent`, so a listener can be registered but never hears anything. The obvious moment to tell listeners something is `onContentReady(true)`. There the activity resets its content view and calls `refresh()` on both `panelFragment` and `informationFragment`, so anything that depends on the refreshed screen has a clear point to react.

I want a single public dispatch method, `notifyListeners`, and I want `onContentReady` to call it after both refreshes. Keeping dispatch in a method, rather than writing a loop inside `onContentReady`, lets other collaborators raise the same event. The observer built with `this` in `registerObserver` is probably one of them when the threat list changes. I considered firing per fragment, but `Listener` has one argument-free `onEvent`, so one event after the whole screen has refreshed matches the interface.

The loop runs over a copy of `listeners`. That way a listener that calls `addListener` from inside `onEvent` does not throw `ConcurrentModificationException`, and a listener added during dispatch is first called on the next event. Listeners are called in registration order. `onContentReady(false)` still does nothing, and the clearing in `onDestroy` stays as it is, so after destruction a notify call reaches nobody. The header comment stays true because listeners are still kept until `onDestroy` clears them.

As an example, take two listeners registered and then `onContentReady(true)`. Today neither `onEvent` runs. With the change, the first and then the second each run once, after both `refresh()` calls. With `onContentReady(false)`, zero calls happen before and after. A test should pin down the ordering relative to the refreshes, one call per listener per ready event, no call when `ready` is false, and that adding a listener from within `onEvent` neither throws nor calls the new listener during that pass.

@@ -53,12 +53,24 @@
         listeners.add(listener);
     }
 
+    /**
+     * Calls onEvent on every registered listener in registration order. A copy is iterated so a
+     * listener may register another one from its callback; the new one is notified next time.
+     */
+    public void notifyListeners() {
+        for (Listener listener : new ArrayList<>(listeners)) {
+            listener.onEvent();
+        }
+    }
+
     @Override
     public void onContentReady(boolean ready) {
         if (ready) {
             setContentView(R.layout.security_activity);
             panelFragment.refresh();
             informationFragment.refresh();
+            // Listeners hear about the refresh only after both fragments have been refreshed.
+            notifyListeners();
         }
     }
 
